On the delete screen, the third radio choice is switched off when "Cd" is "0". If "dm" already holds "3" when the screen opens, that choice still takes effect: the image range field and its label are enabled and the flags are written for a range the user is not allowed to pick. In that situation the screen should go back to its normal starting choice, so that "dm" becomes "1", "dal" and the range controls follow it, and "Pb" is left alone. Every other combination of "dm" and "Cd" must end with the same results as today.

The screen asks two questions about the third choice and answers them in two unrelated places. At the end of drawing, it compares "Cd" with "0" and, on a match, calls disableSingleRadio for "3". Separately, DisableDeleteRange looks only at "dm" to decide whether the range field is usable. Nothing connects the two, so a "dm" that already holds "3" passes the comparator even though the option behind it has just been switched off. The comment above the radio check says the range field stays disabled when "Cd" is "0", and that is only true if "dm" happens to hold something else.

Take "dm" as "3" and "Cd" as "0". Under the present lines the radio option for "3" is disabled, but disable() writes "N" to "dal", takes its first branch, writes "N" to "Pb", enables the label and returns false, so the range field is open. With the new lines "dm" is first replaced with "1". The comparator then writes "Y" to "dal", leaves "Pb" as it was, disables the label and returns true. The stored choice, the flag and the range controls then all describe the same situation.

The narrowest fix would be an extra "Cd" condition inside the comparator's first branch. I don't want that, because "dm" would keep saying "3" while "dal" said "Y", and whatever reads these values afterwards would get a contradictory pair. Correcting the stored choice itself is better: the existing mapping from "dm" to the flags then gives the right answer without a special case. The fallback value has an obvious source, too, since the comment beside the radio choices names "1" as the initial value. I would rather reuse that than invent a state where nothing is selected, which none of the branches describes.

This is a delete screen, so the fallback deserves some thought. Moving from the selected images to the item and its children changes what the stored choice stands for. Still, it is where the screen starts by itself, and leaving an impossible choice in place with an open range field is harder for a user to understand. Falling back to "2" would mean all images, which has no claim to be the default. How the values are consumed after this screen still has to be checked, but a consistent first choice is a state that the consumer must already handle.

The correction has to happen before the radio choices are built, so that they are created with a usable value already in "dm". I also want it at the start of disable(), because that is where the flags are written and the comparator probably runs repeatedly while the screen is up. If "dm" somehow holds "3" again, or "Cd" becomes "0" later, the flags are still derived from a choice that is allowed. Repeating the call is harmless: once "dm" is "1" the condition no longer matches. In the later case I can't promise that the radio mark itself redraws at once; that depends on the platform.

The "Cd" comparison then has more than one user, so it belongs in one small method, isRangeChoiceAllowed, which both the radio check and settleChoice consult. It keeps the exact comparison with "0", so any other value still allows the third choice. settleChoice touches "dm" only when the value is "3" and the choice is ruled out, which leaves "1", "2" and unexpected values as they are.

While I am in disable(), I want to restructure it around two facts: whether the range is chosen and whether all images are chosen. Today each of the three branches sets the label and returns its own boolean, so agreement between the label and the field relies on every branch being written correctly. With one rangeChosen value driving both, they cannot drift apart. "dal" is now written once with its final value instead of being set to "N" and then possibly to "Y"; the value left at the end is the same for each choice. I deliberately keep "Pb" untouched for the first choice, because giving it a value there would be a separate change in behaviour.

The shared screen tests open this screen with "dm" as "3" and no "Cd", and with "dm" as "2" and "Cd" as "0". Neither hits the fallback. The first still ends with "dal" and "Pb" both "N" and the range enabled, as the missing "Cd" goes through the same comparison as before. The second still ends with "dal" as "N", "Pb" as "Y" and the range disabled.

A new test should pin the combination neither of those covers: "dm" as "3" with "Cd" as "0". It should check that "dm" reads "1", "dal" reads "Y", a "Pb" seeded beforehand keeps its value, and both the label and the field are disabled. A companion case with "dm" as "3" and a "Cd" other than "0" would guard against the fallback reaching too far.

@@ -2,7 +2,8 @@
  * Shows a group box titled by "Pk" with three radio choices stored in "dm" and a range field
  * stored in "Cg". DisableDeleteRange serves as the range field's disable test. Each time it runs,
  * it also writes "dal" and "Pb" based on the current "dm" choice and turns the range label on or
- * off. The third choice is disabled when "Cd" equals "0".
+ * off. The third choice is disabled when "Cd" equals "0", and a "3" already stored in "dm" is
+ * then replaced with "1".
  */
 package Screens.hyperion.Adminwfs;
 
@@ -23,6 +24,8 @@
           final GroupBoxUnit gb = createGroupBox( getSimpleData("Pk") , 0 );
           setExpandableGroupBox( gb );
           addGroupBox( gb );
+          // "dm" must hold a choice that can be picked before the radio choices are built.
+          settleChoice();
           // Each option is written as "label;value", options are joined with "|", and "1" is the
           // initial value.
           RadioButtonUnit rb = createRadioButtonInGroupBox( gb, "$<item_and_children:u>;1|"
@@ -49,39 +52,46 @@
                                          
             // When "Cd" is "0", the third option cannot be picked, so the range field stays
             // disabled.
-            if(Clib.strEqual(getSimpleData("Cd"), "0"))
+            if(!isRangeChoiceAllowed())
         	   disableSingleRadio( rb,"3");                     
     }
     
+    /** The third choice can be picked unless "Cd" equals "0". */
+    private boolean isRangeChoiceAllowed() {
+        return !Clib.strEqual(getSimpleData("Cd"), "0");
+    }
+
+    /**
+     * Replaces a stored "3" with "1", the initial value of the radio choices, when the third
+     * choice cannot be picked. Any other stored choice is left alone.
+     */
+    private void settleChoice() {
+        if (!isRangeChoiceAllowed() && Clib.strEqual(getSimpleData("dm"), "3"))
+            setSimpleData("dm","1");
+    }
+
     private class DisableDeleteRange implements DisableComparator {
         /**
-         * Acts as a test with side effects: "dal" is reset to "N" first, then set according to the
+         * Acts as a test with side effects: "dm" is settled first, then "dal" is set according to the
          * choice. For "dm" equal to "3" the result is dal N, Pb N, and the field and label are
          * enabled. For "2" it is dal N, Pb Y, and both are disabled. For "1" or any other value it
          * is dal Y, Pb left unchanged, and both are disabled.
          */
         public boolean disable() {     
-        	setSimpleData("dal","N");
-            if (Clib.strEqual(getSimpleData("dm"), "3") )
-      	  		{
-            	  setSimpleData("Pb","N");
-            	  enableLabelField(labelField);
-      	  			return false;
-                }
-      	  	
-      	  	else if (Clib.strEqual(getSimpleData("dm"), "2"))
-      	  		{
-	  	  		setSimpleData("Pb","Y");
-	  	  		disableLabelField(labelField);
-	  	  		return true;
-                }
-	      	    
-	    	else
-	    	{
-	    		setSimpleData("dal","Y");
-	    		disableLabelField(labelField);
-	    		return true;
-	    		}
+            settleChoice();
+            boolean rangeChosen = Clib.strEqual(getSimpleData("dm"), "3");
+            boolean allChosen = Clib.strEqual(getSimpleData("dm"), "2");
+
+            setSimpleData("dal", rangeChosen || allChosen ? "N" : "Y");
+            if (rangeChosen || allChosen)
+                setSimpleData("Pb", allChosen ? "Y" : "N");
+
+            // The label always follows the range field.
+            if (rangeChosen)
+                enableLabelField(labelField);
+            else
+                disableLabelField(labelField);
+            return !rangeChosen;
         }
     }
 }
